When a satellite map is scattered into ICS variables, the pairs are numbered in whatever order the underlying Hashtable yields its keys. The same set of satellites can therefore come out as p0id=sat2 on one run and p0id=sat1 on another. This makes the variables hard to compare, test or read in a page. The array of satellite ids has the same arbitrary order, so any list built from it is unordered too.

Both should follow ascending order of satellite id, and scatter's numbering should match the id array index for index. gather must keep reading back everything scatter writes.

Today scatter writes prefix+"Total" from ht.size() and then walks ht.keys() with a counter i. Each key goes under prefix+i+"id" and its path under prefix+i+"path". The class comment says outright that the numbering is in Hashtable key order. getSatelliteIDs fills its array from the same enumeration. So both outputs follow bucket order, which depends on the keys' hash codes, the table's capacity and the order of insertion. None of that means anything to someone reading the variables or a list built from the ids.

The practical problem is that an unchanged set of satellites has no reliable layout. Take a map holding sat1 mapped to /a and sat2 mapped to /b. scatter with prefix "p" gives pTotal=2 and then either p0id=sat1, p0path=/a, p1id=sat2, p1path=/b or the reverse pair order, depending on what the buckets yield. A test that checks p0id cannot be written without knowing Hashtable internals. Two scatters of equal maps built in different insertion orders are not guaranteed to set the same names to the same values. Something known to the program is AliasSatelliteManager: it loops over getSatelliteIDs and writes each path into a list under pathField+i, so that list comes out in the same arbitrary order.

I want one ordering that both methods share: ascending satellite id. The simplest way to get it is to sort inside getSatelliteIDs and have scatter take its ids from that method instead of enumerating the table itself. Then index i in the returned array and the i in prefix+i are the same thing by construction, and there is only one place that decides the order.

I could instead swap the Hashtable for a sorted map. The field is private, so that looks tempting. But the class is Serializable with a fixed serialVersionUID, and changing the field's type would break reading any serialized instances. Sorting a snapshot when the ids are asked for leaves the stored state alone. Sorting separately in scatter and in getSatelliteIDs would also work, but two copies of the ordering could drift apart, which is exactly what I am trying to rule out.

For the sort I use Arrays.sort on the String array, which is natural String order. That means it is case-sensitive, and digits compare by character rather than numerically, so "sat10" sorts before "sat9". That is acceptable. The goal is a stable, reproducible order, not a human-friendly one, and it is easy to explain in a comment. Keys are always Strings because addSatellitePath and gather only put Strings, so the casts and the sort are safe. gather can put an empty-string id when a variable is missing. An empty string simply sorts first and causes no trouble.

In scatter I keep the existing while loop and the i += 1 at its foot, so the body that sets the two variables stays as it is. I only change where the ids come from. The count written to prefix+"Total" becomes ids.length instead of ht.size(). For a single call these are equal, since the array is sized from ht.size(). Reading the count from the same snapshot the loop walks keeps the count and the number of pairs written consistent even if the table were changed from another thread in between. The path is still looked up with ht.get(id), as before.

The variable names scatter writes do not change, and gather reads pairs by index up to the count, whatever order they are in. So round-tripping through scatter and gather rebuilds the same map, and any variables already stored in a page or session read back as before. Only which pair lands at which index changes, and gather does not care about that. Stale higher-numbered variables from an earlier, larger scatter are ignored by gather exactly as today, because it stops at the new count.

Apart from the code, the class comment has to change, because it says the numbering is in Hashtable key order. I also give scatter and getSatelliteIDs short doc comments saying that they share the ascending order, since callers like the manager now get a sorted array. That is a visible change: a list built from getSatelliteIDs now comes out sorted by id. The new import of java.util.Arrays is needed for the sort. Enumeration stays in use inside getSatelliteIDs.

With the new lines, the example above always yields pTotal=2, p0id=sat1, p0path=/a, p1id=sat2, p1path=/b, whichever satellite was added first. A map with ids "b", "A" and "a" scatters as p0id=A, p1id=a, p2id=b, because uppercase letters sort before lowercase. An empty map still gives pTotal=0 and no pairs, and getSatelliteIDs returns an empty array.

A test should add satellites in descending or mixed order and check that getSatelliteIDs returns them ascending. It should check that scatter's prefix+i+"id" values follow that same order, with each prefix+i+"path" matching its id. It should also check that gather, after scatter, rebuilds an equal map. A case with ids that differ only in case, or "9" against "10", pins down that the order is plain String order.

@@ -2,7 +2,9 @@
  * Keeps a map from satellite id to path and flattens it into numbered ICS variables. scatter
  * writes the count to prefix+"Total" and each pair to prefix+index+"id" and prefix+index+"path".
  * For prefix "p" with two entries that gives pTotal=2, p0id, p0path, p1id and p1path, numbered in
- * Hashtable key order. gather clears the map and rebuilds it from those names.
+ * ascending order of satellite id (plain String order), the same order getSatelliteIDs returns, so
+ * an unchanged map always scatters to the same variables. gather clears the map and rebuilds it
+ * from those names; it accepts the pairs in any order.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -11,6 +13,7 @@
 import com.zalralix.xcelerate.interfaces.IAliasSatellite;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,14 +24,20 @@
 
 	private static final String EMPTY = "";
 	
+	/**
+	 * Writes the count and one id/path pair per satellite. Pairs are numbered in the order of
+	 * getSatelliteIDs, so prefix+i+"id" holds the i-th id of that array and scattering an unchanged
+	 * map always sets the same value under each name.
+	 */
 	public void scatter(ICS ics, String prefix) {
-		ics.SetVar(prefix + "Total", Integer.toString(ht.size()));
+		// one sorted snapshot drives both the count and the numbered pairs
+		String[] ids = getSatelliteIDs();
+		ics.SetVar(prefix + "Total", Integer.toString(ids.length));
 
 		int i = 0;
-		Enumeration enoom = ht.keys();
-		while (enoom.hasMoreElements()) {
+		while (i < ids.length) {
 			String newPrefix = prefix + i;
-			String id = (String) enoom.nextElement();
+			String id = ids[i];
 			String path = (String) ht.get(id);
 			ics.SetVar(newPrefix + "id", id);
 			ics.SetVar(newPrefix + "path", path);
@@ -67,12 +76,18 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the satellite ids in ascending String order, which is case-sensitive and compares
+	 * digits as characters ("sat10" comes before "sat9"). scatter numbers its variables in this same
+	 * order.
+	 */
 	public String[] getSatelliteIDs() {
 		String[] rval = new String[ht.size()];
 		int i = 0;
 		for (Enumeration enoom = ht.keys(); enoom.hasMoreElements();) {
 			rval[i++] = (String) enoom.nextElement();
 		}
+		Arrays.sort(rval);
 
 		return rval;
 	}
